On the bank card identity screen, the document number field ignores which document type is selected. If a user types an identity card number and then picks another type, the old number stays in the field and is submitted under the new type. Switching back and forth also makes users delete and retype numbers.

Each document type should keep its own number. Switching shows what was typed for that type, or an empty field, and switching back restores it. Picking the current type again should change nothing. The name, the rules for each type and the submitted fields stay as they are.

The screen has one number field and a picker for the document type. `applySelectedType` stores the chosen type, shows its name, and swaps the name filters, the text watchers and the accepted characters of the number field. It never touches the text in that field. The number therefore belongs to the screen rather than to the type it was typed for, and that is the cause of the problem.

Take a user who selects the type with `typeValue` 1, enters a name and types `11010519491231002X`. The user then picks a type whose `typeValue` is, say, 2. Under the present code the 18 characters stay in the field, the commit button is enabled because the name is not blank, and `validateInput` skips the number check for every type other than 1. A tap then builds a `BindCardIdentityInfo` with `typeValue` 2 and the identity card number.

The opposite direction is less harmful but still awkward. If the user types `E12345678` under the other type and then picks `typeValue` 1, the 9 characters stay. The length is not 18, so the button is disabled until the user deletes a number that was never meant for this type.

The simplest remedy is to clear the field on every switch. That would stop the wrong submission, but a user who opens the picker to compare types would lose a typed number of 18 characters. Remembering the number for each type costs little more and makes switching harmless, so I prefer that.

I could keep the remembered numbers in a map keyed by `typeValue` next to the existing code. However, the knowledge about a type is already spread over four functions that each ask `isIdCardType()` or depend on its answer: `updateCommitState`, `validateInput`, `applySelectedType` and, through the swapped watchers, the rewriting of `x`. A map would add a fifth place that has to agree with them. I would rather have one object per document type that holds both its number and its rules.

That object is `IdentityForm`, an inner class with the lenient behaviour as its default: a name filter of 50 characters, the general `TextKeyListener`, no rewriting, and no demand on the number. `IdCardForm` overrides it for `typeValue` 1 with `NameInputFilter`, the restricted digits, the replacement of `x` by `X`, the length of 18 and the call to `IdCardValidator`. `createForm` is then the only place that compares `typeValue` with 1.

There is a moment when no type is selected, namely before the list arrives, and an empty list leads to the same state. Today a null `selectedIdentityType` falls into the lenient branch everywhere. I keep that by letting `IdentityForm` accept a null type and by starting `selectedForm` with such an instance. The submitted `typeValue` is then still null in that state, and the callers of `selectedForm` need no null checks.

`selectForm` replaces `applySelectedType`, and its order of steps matters. It reads the current number into the previous form before it applies the new rules, because setting `rightTextDigits` or a key listener might affect the text. Next it makes the new form current and applies its rules, and only then puts that form's number into the field. By the time the number watcher reacts to `setText`, it already follows the rules of the right type.

Text that is typed before the list has loaded needs care. At present it survives the automatic selection of the first type, and I want to keep that. The form that is current at that point has no type, so `selectForm` leaves the field alone in this case, and the number simply becomes that of the first selected type. The field is replaced only when the user leaves a real type.

Picking the current type again is a second weakness in the same function. For `typeValue` 1 it removes `plainWatcher`, which is not attached, and adds `identityWatcher` once more, so every repeated pick registers another copy and each keystroke runs the callback one more time. With `selectForm`, the same form is recognised by identity and the function returns at once. This works because the picker callback searches the same `forms` list that supplied the current selection.

The two number watchers can then become one, attached a single time in `afterBindView`. It asks the selected form for the normalised number and rewrites the field only if the result differs. For `11010x` under `typeValue` 1 the field becomes `11010X` with the cursor at 6, as now; under another type the text stays `11010x`. Being attached before a type is selected changes no outcome, since the lenient form accepts any number and the button then depends on the name alone.

With the new code, the first example gives a different result. After the switch to `typeValue` 2 the field is empty, and the button remains enabled because other types still require no number. A tap at that point submits an empty number instead of a wrong one. Making the number mandatory for those types would be a separate decision about the product, so I leave it out. Switching back to `typeValue` 1 shows `11010519491231002X` again, its length is 18, and the button stays enabled.

The name is deliberately shared between types, since it is normally the same person and retyping it would be a nuisance. The remaining code follows the new structure: the picker opens at the index of `selectedForm` in `identityForms`, and the tap handler reads `typeValue` from the selected form. The names passed to the picker still come directly from the loaded types, so their element type does not change. The ARouter injector casts its target to `BindCardIdentityAuthActivity`, and neither that class name nor `identityType` changes.

A test should pin down the round trip: type a number under `typeValue` 1, switch, expect an empty field, type `E12345678`, switch back, and expect the first number, then the second one after another switch. It should also check that a repeated pick leaves the field and cursor alone, that text entered before the list loads survives the first selection, and that the submitted number is always the one typed for the submitted `typeValue`. The existing rules deserve a check as well: 17 characters keep the button disabled for `typeValue` 1, and a number rejected by the validator shows its message and keeps the screen open.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, an identity document type and a document number for bank card binding, passes
  * them to BindCardHelper, then closes. Once the view is bound, a task fetches the document types,
- * preselects the first and builds a picker. Every selection goes through applySelectedType, which
- * swaps the input filters and text watchers. Edits to the fields call updateCommitState to enable
+ * preselects the first and builds a picker. Each type has an IdentityForm with its input rules and
+ * its typed number, and selectForm swaps them. Edits to the fields call updateCommitState to enable
  * the commit button, and validateInput makes the final check on tap.
  */
 package com.brilelia.component.seller.wallet.bankcard.auth
@@ -53,21 +53,22 @@
     private var nameEditText : EditText? = null
     private var identityEditText : EditText? = null
 
-    private var identityTypes : List<IdentityTypeDTO>? = null
-    private var selectedIdentityType : IdentityTypeDTO? = null
+    private var identityForms : List<IdentityForm>? = null
+    // Holds a form without a type until the list has loaded.
+    private var selectedForm = IdentityForm(null)
     private var optionsPicker : PickerDialogBuilder<String>.PickerDialog? = null
 
-    // 身份证号输入时把小写 x 替换为大写 X
-    private val identityWatcher = object:SimpleTextWatcher{
+    // 按当前证件类型的规则改写输入的证件号
+    private val numberWatcher = object:SimpleTextWatcher{
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             updateCommitState()
             s?.let {text ->
-                if (text.contains("x")){
+                val str = selectedForm.normalizeNumber(text.toString())
+                if (str != text.toString()){
                     // The watcher detaches itself before setText so the rewrite does not re-enter
                     // onTextChanged, then reattaches.
                     identityEditText?.removeTextChangedListener(this)
-                    val str = identityEditText?.text.toString()
-                    identityEditText?.setText(str.replace("x", "X"))
+                    identityEditText?.setText(str)
                     // Replacing x with X keeps the length, so the cursor goes to the end; for
                     // "11010x" it lands at 6.
                     Selection.setSelection(identityEditText?.text, str.length)
@@ -77,16 +78,9 @@
         }
     }
 
-    private val plainWatcher = object :SimpleTextWatcher{
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            updateCommitState()
-        }
-    }
-
     private fun updateCommitState(){
-        // A non-blank name is always required. For typeValue 1 the number must also be exactly 18
-        // characters, so 17 digits keep the button disabled; other types need no number.
-        viewDataBinding.tvCommit.isEnabled = !viewDataBinding.ielName.rightText.isNullOrBlank() && if (isIdCardType()) {(viewDataBinding.ielIdentity.rightText?.length ?: 0) == 18} else true
+        // A non-blank name is always required; the selected form decides about the number.
+        viewDataBinding.tvCommit.isEnabled = !viewDataBinding.ielName.rightText.isNullOrBlank() && selectedForm.isNumberComplete()
     }
 
     override fun getLayoutId(): Int = LayoutIds.wallet_activity_bind_card_auth
@@ -100,9 +94,9 @@
         super.afterBindView(rootView, savedInstanceState)
         loadIdentityTypes()
         viewDataBinding.ilType.setOnClickListener {
-            // If identityTypes is not loaded the click returns early, and a null optionsPicker
+            // If identityForms is not loaded the click returns early, and a null optionsPicker
             // shows nothing. Otherwise the picker opens at the current type's position.
-            optionsPicker?.showAt(identityTypes?.indexOf(selectedIdentityType) ?: return@setOnClickListener)
+            optionsPicker?.showAt(identityForms?.indexOf(selectedForm) ?: return@setOnClickListener)
         }
         nameEditText = viewDataBinding.ielName.rightEditView
         nameEditText?.addTextChangedListener(object :SimpleTextWatcher{
@@ -111,13 +105,14 @@
             }
         })
         identityEditText = viewDataBinding.ielIdentity.rightEditView
+        identityEditText?.addTextChangedListener(numberWatcher)
 
         with(viewDataBinding.tvCommit){
             setOnAvoidFastClickListener {
                 if (validateInput()){
                     // Sends the launch type, the name, a null second field, the selected typeValue
                     // and the number text, then finishes this screen at once.
-                    BindCardHelper.bindByCardType(this@BindCardIdentityAuthActivity, identityType, BindCardIdentityInfo(viewDataBinding.ielName.rightText?.toString(), null, selectedIdentityType?.typeValue, viewDataBinding.ielIdentity.rightText?.toString()))
+                    BindCardHelper.bindByCardType(this@BindCardIdentityAuthActivity, identityType, BindCardIdentityInfo(viewDataBinding.ielName.rightText?.toString(), null, selectedForm.type?.typeValue, viewDataBinding.ielIdentity.rightText?.toString()))
                     finish()
                 }
             }
@@ -130,8 +125,9 @@
         submitTask(LoadIdentityTypesTask())
     }
 
-    private fun isIdCardType() : Boolean{
-        return selectedIdentityType?.typeValue == 1
+    // typeValue 1 is the identity card, the only type with rules of its own.
+    private fun createForm(type : IdentityTypeDTO) : IdentityForm{
+        return if (type.typeValue == 1) IdCardForm(type) else IdentityForm(type)
     }
 
     private fun validateInput(): Boolean {
@@ -147,17 +143,7 @@
             ToastUtil.showToastText("请输入正确姓名", 100)
             return false
         }
-        if (isIdCardType()){
-            var identity = identityEditText?.text?.toString()
-            val validate = IdCardValidator.validate(identity)
-            // The validator returns an empty string for a valid number; any other result is shown
-            // as the toast. Types other than typeValue 1 skip this check.
-            if (validate != ""){
-                ToastUtil.showToastText(validate, 100)
-                return false
-            }
-        }
-        return true
+        return selectedForm.checkNumber()
     }
 
 
@@ -189,43 +175,89 @@
         override fun onSuccess(result: ApiResult<IdentityTypeListDTO>) {
             super.onSuccess(result)
             val identityTypeListDTO = result.data()
-            identityTypes = identityTypeListDTO?.documentType
-            identityTypes?.run {
+            identityTypeListDTO?.documentType?.run {
+                val forms = map { createForm(it) }
+                identityForms = forms
                 val names = map { it.typeName }
                 // Preselecting the first type gives the fields their rules before the picker is
                 // opened. An empty list passes null and clears the selection.
-                applySelectedType(firstOrNull())
+                selectForm(forms.firstOrNull())
                 optionsPicker = PickerDialogBuilder<String>(this@BindCardIdentityAuthActivity)
                     .setTitle("请选择证件类型")
                     .setItems(names)
                     .setCallback { typeName ->
-                        val type = identityTypes?.find { it.typeName == typeName }
-                        applySelectedType(type)
+                        val form = forms.find { it.type?.typeName == typeName }
+                        selectForm(form)
                     }
                     .build()
             }
         }
     }
 
-    private fun applySelectedType(type : IdentityTypeDTO?){
-        selectedIdentityType = type
-        viewDataBinding.ilType.rightText = type?.typeName
+    private fun selectForm(form : IdentityForm?){
+        val previous = selectedForm
+        // Picking the current type again leaves both fields as they are.
+        if (form === previous) return
+        val next = form ?: IdentityForm(null)
+        // The number is read before the new rules are applied, so they cannot alter it.
+        previous.numberDraft = identityEditText?.text?.toString() ?: ""
+        selectedForm = next
+        viewDataBinding.ilType.rightText = next.type?.typeName
+        next.applyFieldRules()
+        // A number typed before any type was selected stays and belongs to the first one.
+        if (previous.type != null){
+            identityEditText?.let { editText ->
+                editText.setText(next.numberDraft)
+                editText.setSelection(editText.text.length)
+            }
+        }
         updateCommitState()
-        // Each branch detaches the other branch's watcher before attaching its own. The new filter
-        // array replaces the name field's previous filters, so leaving typeValue 1 drops
-        // NameInputFilter.
-        if (isIdCardType()) {
-            nameEditText?.filters = arrayOf(InputFilter.LengthFilter(50), NameInputFilter())
-            identityEditText?.removeTextChangedListener(plainWatcher)
-            identityEditText?.addTextChangedListener(identityWatcher)
-            viewDataBinding.ielIdentity.rightTextDigits = AppContext.getString(StringRes.wallet_identity_input_verify)
-        } else {
+    }
+
+    /**
+     * The input rules of one document type and the number typed for it. The rules here serve every
+     * type except typeValue 1. A null type means that nothing is selected.
+     */
+    private open inner class IdentityForm(val type : IdentityTypeDTO?){
+        // The number that was in the field when the user switched to another type.
+        var numberDraft = ""
+
+        open fun applyFieldRules(){
+            // The new filter array replaces the name field's previous filters, so leaving
+            // typeValue 1 drops NameInputFilter.
             nameEditText?.filters = arrayOf(InputFilter.LengthFilter(50))
-            identityEditText?.removeTextChangedListener(identityWatcher)
-            identityEditText?.addTextChangedListener(plainWatcher)
             // Replaces whatever key listener the edit view had, including any set through
             // rightTextDigits for typeValue 1.
             viewDataBinding.ielIdentity.rightEditView.keyListener = TextKeyListener.getInstance()
         }
+
+        open fun normalizeNumber(number : String) : String = number
+
+        open fun isNumberComplete() : Boolean = true
+
+        open fun checkNumber() : Boolean = true
+    }
+
+    private inner class IdCardForm(type : IdentityTypeDTO) : IdentityForm(type){
+        override fun applyFieldRules(){
+            nameEditText?.filters = arrayOf(InputFilter.LengthFilter(50), NameInputFilter())
+            viewDataBinding.ielIdentity.rightTextDigits = AppContext.getString(StringRes.wallet_identity_input_verify)
+        }
+
+        override fun normalizeNumber(number : String) : String = number.replace("x", "X")
+
+        // Exactly 18 characters are needed, so 17 digits keep the commit button disabled.
+        override fun isNumberComplete() : Boolean = (viewDataBinding.ielIdentity.rightText?.length ?: 0) == 18
+
+        override fun checkNumber() : Boolean {
+            val validate = IdCardValidator.validate(identityEditText?.text?.toString())
+            // The validator returns an empty string for a valid number; any other result is shown
+            // as the toast.
+            if (validate != ""){
+                ToastUtil.showToastText(validate, 100)
+                return false
+            }
+            return true
+        }
     }
 }
